The WJ12 download reads the `fileLength` the bank declares in its signed reply and then never uses it. The file body is copied until the stream ends. So a download cut short by the network is saved as a truncated receipt file with no error. A peer that keeps the connection open after the last file byte leaves the read waiting. The download should use the declared size: stop once that many bytes have arrived, and fail clearly if the received count differs, leaving no partial file behind. Replies without a usable size should keep today's behaviour.

Today `recv` reads the six-byte length prefix and then exactly the signed message part. It validates the signature and parses the resulting XML into `body`. It fetches `body.getChildText("fileLength")` into a local that nothing reads afterwards. The file copy then loops on `in.read(readTemp)` until it returns a negative value, counting bytes into an `int byteCounts` that is only logged. The bank tells us how big the file is, and we ignore it.

That causes two concrete weaknesses. First, if the stream ends early, the loop exits normally and the short file sits on disk under the expected name. Nothing above `recv` can tell it apart from a good download. Second, the copy only finishes on end of stream. If the other side leaves the socket open after sending the file, `in.read` blocks even though every byte we need has already arrived. The message part already avoids this by bounding each read to the bytes still owed (`Math.min(rcvtmp.length, length - 6 - srcindex)`). The file part simply does not do the same.

I want the file copy to mirror the message copy. When a usable size is declared, each read asks for at most the bytes still owed, and the loop ends as soon as the count reaches the declared size. After the output stream is closed, the received count is compared with the declared size. On a mismatch the partial file is deleted and an `IOException` is thrown. `commumication` already catches exceptions from `recv` and wraps them through `EBExceiptionUtil.serviceException`, so callers see the same exception type as for any other download failure. They just get one now where they previously got a silent short file.

Parsing the size goes into a small private helper rather than inline. The value comes from bank XML, so it may be absent, blank, padded or not numeric. The helper trims it and returns -1 for null, blank, negative or unparsable input. For the unparsable case it logs the raw text through the same `logger.info` style the method already uses. A result of -1 means "no usable size", and the copy then behaves exactly as now: read until end of stream, with no final comparison. I prefer that fallback to throwing on a bad `fileLength`. A missing element is probably harmless for some replies, and refusing those downloads would be a regression nobody asked for. I use `Long.parseLong` and switch `byteCounts` to `long`, so a large file cannot overflow the counter. The cast to `int` for the read length only happens after `Math.min` with the buffer length, so it is always safe.

The comparison and deletion have to happen after the try-with-resources block. Deleting the file while the stream is still open could fail on some platforms. So `byteCounts` moves out of the try so it is still in scope afterwards. The delete result is logged the same way the method already logs the earlier delete of a stale file. The exception text states both the expected and the received count, which makes a failure easy to read in the wrapped service exception.

Here is an example with a declared `fileLength` of "1024" and a stream that delivers 1024 bytes and then ends. Currently the loop reads up to 8096 bytes per call, gets 1024, then -1, and writes a 1024-byte file. With the new lines, the first read asks for at most 1024 bytes. The loop then sees nothing remaining and stops without another read. The file and the logged count are identical. If the socket stays open after those 1024 bytes, the current code blocks on the next read. The new code never issues it.

Now suppose the stream ends after 1000 bytes with the same declaration. Currently a 1000-byte file is left on disk and "共计接收文件字节数为：1000" is logged, with no error. Now the same count is logged, the file is deleted, and `IOException` "file length mismatch: expected 1024, received 1000" propagates. A declared size of "0" breaks out before any read, leaves an empty file, and matches. A `fileLength` of "abc" or a missing element falls back to the old unbounded copy.

The class header comment describes `recv` as "streaming the remaining bytes" into the target file. The inline comment says every remaining byte is copied until end of stream. Both become inaccurate, so I reword them to mention the declared size and the fallback. The helper gets a short Javadoc in the style of the other member comments. Nothing about the request side, the six-character prefix, the message read or the signature step changes. The caller keeps calling `postRequest` with the same five arguments.

One assumption needs checking: that `fileLength` counts exactly the raw file bytes following the message, not something like the file plus trailing framing. The element name and its position in the reply suggest so, but it is probably worth confirming against a real reply before relying on the strict comparison.

A test should feed `recv` a stream built from a signed-message stub plus file bytes. It should cover four cases: an exact match that returns cleanly, a short stream that throws and leaves no file, extra trailing bytes beyond the declared size that are not written, and a blank or non-numeric `fileLength` that copies everything until end of stream.

@@ -3,7 +3,8 @@
  * length prefix, sends it to the configured file port and saves the returned file bytes to disk.
  * postRequest builds and signs the packet, sendFileByDownload points a ConnectionFactory at the
  * per-login config, commumication opens the connection and pairs send with recv, and recv reads
- * the length-prefixed signed reply before streaming the remaining bytes into bakFilePath/fileName.
+ * the length-prefixed signed reply before streaming the file bytes into bakFilePath/fileName, bounded
+ * by and checked against the fileLength the reply declares when that value is usable.
  * The open connection is kept in the shared EBContext, where send reads it back when a proxy type
  * is set. In a test environment the text goes unsigned and nothing is sent.
  */
@@ -201,6 +202,9 @@
         org.jdom.Element body = JDomUtils.string2Root(rspData, "GBK");
         logger.info("SPDC-DC-WJ12Impl returnMsg  rcv from host is validateSignedData-after :{} ", rspData);
         String fileLength = body.getChildText("fileLength");
+        // A missing or unusable declared size gives -1, which keeps the read-until-end-of-stream copy.
+        long expectedFileLength = parseFileLength(fileLength);
+        logger.info("SPDC-DC-WJ12Impl 报文声明文件长度 :{} ", fileLength);
 
 
         // Any earlier file with the same name is deleted so the download starts from an empty
@@ -222,14 +226,22 @@
         boolean flag = tempFile.createNewFile();
 
         logger.info("SPDC-DC-WJ12Impl 创建文件 :{} 创建结果{} ", fileName,flag);
+        long byteCounts = 0;
         try (OutputStream outputStream = Files.newOutputStream(Paths.get(tempFile.toURI()))) {
             byte[] readTemp = new byte[8096];
             int chunkLen = 0;
-            int byteCounts = 0;
-            // Every byte left on the stream after the message is copied into the file until end of
-            // stream.
+            // With a declared size, each read asks for at most the bytes still owed and copying stops
+            // once that many have arrived; without one, bytes are copied until end of stream.
             while (chunkLen >= 0) {
-                chunkLen = in.read(readTemp);
+                int toRead = readTemp.length;
+                if (expectedFileLength >= 0) {
+                    long remaining = expectedFileLength - byteCounts;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    toRead = (int) Math.min(readTemp.length, remaining);
+                }
+                chunkLen = in.read(readTemp, 0, toRead);
                 if (chunkLen < 0) {
                     break;
                 }
@@ -239,9 +251,32 @@
             outputStream.close();
             logger.info("WJ12Impl-共计接收文件字节数为：{}", byteCounts);
         }
-
-    }
-
+        // A file whose size differs from the declared one is removed rather than left looking complete.
+        if (expectedFileLength >= 0 && byteCounts != expectedFileLength) {
+            boolean isDelete = tempFile.delete();
+            logger.info("文件名:{}-长度不符，是否删除：{} ", tempFile.getName(), isDelete);
+            throw new IOException("file length mismatch: expected " + expectedFileLength + ", received " + byteCounts);
+        }
+
+    }
+
+
+    /**
+     * Reads the declared file size from the reply body; a missing, blank, negative or non-numeric
+     * value gives -1, in which case the file is copied until end of stream without a size check.
+     */
+    private long parseFileLength(String fileLength) {
+        if (fileLength == null || fileLength.trim().isEmpty()) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(fileLength.trim());
+            return value < 0 ? -1L : value;
+        } catch (NumberFormatException e) {
+            logger.info("SPDC-DC-WJ12Impl 文件长度无法解析 :{} ", fileLength);
+            return -1L;
+        }
+    }
 
     /**
      * The connection is stored in the context before opening, so send can fetch it later for the
